The person-flow preset index can only count assignments in effect on one query date. A report that asks for a period, such as everyone in post at any time during a quarter, has no way to say so. Worse, a "querydate" filter whose value is a start/end pair or a date string makes the calculation fail with a cast error. Please accept a period as well as a single date, counting every record whose effective window overlaps the period. Also accept "yyyy-MM-dd" strings. Reject unusable values with a clear business exception instead of a cast failure. Single-date and missing-date behaviour must stay exactly as today.

Today the only place the effective date enters the query is the "querydate" branch of analyzeFilter. It takes the filter's value, casts it straight to Date and passes it to getQueryDate. Then it adds two conditions: startdate on or before that day and enddate on or after it. That is a point-in-time headcount. The cast is the weak spot. A report filter built from a date-range control will probably hand over a list or array of two dates, and a filter assembled from request parameters may carry a plain string. In both cases the cast throws ClassCastException before any query runs, and the caller gets a raw runtime error instead of a business message.

The gap behind the crash matters more than the crash. This service is about person flow. A point query at the end of a quarter misses anyone whose assignment ended during the quarter. A point query at the start misses anyone who joined later. The natural period question is whether a record was in effect at any moment between start and end. That is an interval-overlap test: startdate on or before the period end and enddate on or after the period start. The two existing conditions already have exactly this shape. Only the dates on each side differ, so a period fits the current filter style without touching the grouping, the AlgoX roll-up or the result matching.

I want to keep all of this inside the "querydate" handling. The branch in analyzeFilter becomes a single call that receives the raw value, and a new method decides what kind of date it describes. The point-in-time pair moves into a small helper so that the single-date case and the "no usable bound at all" case build it the same way. Because nested filters are passed through analyzeFilter one by one, a period inside a nest is handled the same way as a period at top level, with no extra work in parseQFilter.

The value is first spread into bounds. A Collection or an Object[] gives its entries in order. Anything else, null included, becomes a single bound. This keeps the old cases on the old path. A Date gives one bound and a point window. A null value gives one null bound, which resolves to today through getQueryDate(null), just as the old cast of null did. An empty list or a one-element list also takes the point path, using the single entry or today. Three or more entries cannot describe a period. Rather than guess which two matter, I reject them with a KDBizException. To stay with the constructor shape the file already uses, I build it with a cause and an ErrorCode whose code is empty, as getQueryDate does.

Each bound is then read by a static helper. A Date goes through getQueryDate, so it is truncated to the day exactly like today's single dates. A null or blank string means "missing". A non-blank string is trimmed and parsed with the same "yyyy-MM-dd" pattern that getQueryDate already uses. I lift that literal into a constant so that both readers provably agree, and getQueryDate's comment names the constant. A ParseException becomes the same KDBizException with the same "queryDate format error." text that getQueryDate throws. Any other type, for example a number, is rejected with a KDBizException that names the type. This replaces the ClassCastException callers get today for such a value. It is a visible difference, but only for inputs that never worked.

For a two-bound period, a missing bound means that side is open. With only an end date, I add just startdate on or before the end, which means everything that began by then. With only a start date, I add just enddate on or after the start. If both bounds are missing, the period carries no information. Adding no date condition at all would silently count every historical version, so I fall back to the point window at today, matching what a missing single date does.

A period given end first needs a decision. One option is to reject it. But the two conditions are symmetric, and a reversed pair almost always means the caller stored the bounds in the other order. A reversed pair would also produce conditions that only records spanning the whole period can satisfy, which reads as a misleading count rather than an error. I swap the bounds when the start falls after the end. Equal bounds are not swapped, and they produce exactly the point-in-time window, which is a nice consistency check.

Here is one example. Take a querydate value that is a list holding 2024-01-01 and 2024-03-31. Under the present lines, analyzeFilter throws ClassCastException because an ArrayList cannot be cast to Date, and calculate never reaches the query. Under the new lines the filter list gets startdate <= 2024-03-31 and enddate >= 2024-01-01 after the four status flags. Now consider a record effective from 2023-06-01 to 2024-02-15. A point query at 2024-03-31 would miss it, but it is counted here. A record starting 2024-04-02 is still excluded.

A second example is the string "2024-03-31". Today it fails on the same cast. With the change it parses to midnight on 2024-03-31 and produces startdate <= and enddate >= that date. This is identical to passing the equivalent Date. The reversed pair 2024-03-31, 2024-01-01 yields the same two conditions as the ordered pair.

One semantic edge is worth stating rather than hiding. The service still counts records, not distinct people, because the groupBy counts rows. Over a period, a person who moved between organisations inside the window has two overlapping records. They appear once under each organisation they held, which is what a per-organisation flow view should show. With no organisation dimension, though, no field is selected and no query runs, so nothing is counted at all. That is consistent with the class's existing description of counting "hrpi_empposorgrel" records, and I leave the aggregation alone. Changing it would alter every existing result.

Nothing else in calculate needs to change. parseSelectField, the grouping, checkNeedOrgGroup, adminOrgReduceGroup and addResultList are all independent of how the date window was built. The branch for an empty paramList still adds today's window directly. The public static getQueryDate keeps its signature and behaviour, so the existing assertion that getQueryDate(null) equals HRDateTimeUtils.getNowDate() still holds. The dimension retargeting in the other branch of analyzeFilter is untouched. I also update the class header and the analyzeFilter Javadoc, which currently describe only a single-date window and would otherwise be false.

Tests should pin down the following. A Date value produces exactly the old two conditions. A null value still resolves to today. A two-element list and a two-element array both produce the overlap pair. A reversed pair matches the ordered pair. A pair with one null or blank bound produces only the condition for the present side. A pair with both bounds missing falls back to today. A "yyyy-MM-dd" string works, as does the same string padded with spaces. An unparsable string, a numeric value and a three-element list each raise KDBizException instead of a cast or index failure.

Finally, I keep the new helpers private, because they are details of how a querydate filter is read. Only the existing public getQueryDate stays reachable from outside. The import of Collection is the one addition the file needs, since Arrays and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * and returns one count per requested value row, in the order of the caller's value list.
  * calculate first derives the query fields from the row and column dimensions, together with a
  * parallel list of positions in each value array. It then builds filters from fixed status flags,
- * the caller's filters, an optional date window and organisation id sets. It groups the query
+ * the caller's filters, an optional effective-date window and organisation id sets. The window is
+ * either a single query date or a query period with a start and an end. It groups the query
  * result by the selected fields. When the tree view or sub-organisation option is set, it rolls
  * the groups up through an AlgoX job. Finally it matches each group back to the value arrays by
  * joining both sides' values with "_".
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +68,14 @@
     private static final String COUNT_FIELD = "countαsum";
     private static final String ADMINORG_ID = "adminorg.id";
     private static final String QUERYDATE = "querydate";
+    /**
+     * Pattern that query dates are truncated to, and that string query dates are read with.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of bounds a query period carries: the start first, the end second.
+     */
+    private static final int PERIOD_BOUND_SIZE = 2;
 
     static {
         DIMENSION_FIELD_MAP.put("adminorg", "adminorg.name");
@@ -262,8 +272,9 @@
     }
 
     /**
-     * A "querydate" filter becomes an effective-date window in which startdate is on or before the
-     * date and enddate is on or after it. Any other filter is kept only if its property is a
+     * A "querydate" filter becomes an effective-date window through addQueryDateFilter: a single
+     * date selects records in effect on that date, and a start and end pair selects records in
+     * effect at any point of that period. Any other filter is kept only if its property is a
      * dimension whose "preindexparam" maps in FILTER_FIELD_MAP. In that case a copy of it is
      * retargeted to the mapped property, and the caller's filter object is left unchanged.
      * Unmapped filters are dropped.
@@ -272,10 +283,8 @@
         String property = qFilter.getProperty();
         Object value = qFilter.getValue();
         if (HRStringUtils.equals(QUERYDATE, property)) {
-            // A null value falls back to the current time inside getQueryDate.
-            Date date = getQueryDate((Date) value);
-            qFilterList.add(new QFilter("startdate", "<=", date));
-            qFilterList.add(new QFilter("enddate", ">=", date));
+            // A single date keeps the point-in-time window; a start and end pair gives a period.
+            addQueryDateFilter(qFilterList, value);
         } else {
             Map<String, String> dimRelationMap = dimMap.get(property);
             if (!CollectionUtils.isEmpty(dimRelationMap)) {
@@ -290,21 +299,113 @@
     }
 
     /**
+     * Adds the effective-date conditions for one "querydate" filter value. A single date, a null
+     * value, or a list or array with fewer than two entries keeps the point-in-time window at that
+     * date (today when it is missing). A list or array with a start and an end selects every record
+     * whose effective window overlaps the period: startdate on or before the period end and enddate
+     * on or after the period start. A missing bound leaves that side of the period open, and a
+     * period given end first is read with its bounds swapped.
+     */
+    private void addQueryDateFilter(List<QFilter> qFilterList, Object value) {
+        List<Object> bounds = toQueryDateBounds(value);
+        if (bounds.size() < PERIOD_BOUND_SIZE) {
+            addPointDateFilter(qFilterList, toQueryDate(bounds.isEmpty() ? null : bounds.get(0)));
+            return;
+        }
+        Object startValue = bounds.get(0);
+        Object endValue = bounds.get(1);
+        if (isBlankQueryDate(startValue) && isBlankQueryDate(endValue)) {
+            // A period without any bound carries no range, so it behaves like a missing query date.
+            addPointDateFilter(qFilterList, getQueryDate(null));
+            return;
+        }
+        Date periodStart = isBlankQueryDate(startValue) ? null : toQueryDate(startValue);
+        Date periodEnd = isBlankQueryDate(endValue) ? null : toQueryDate(endValue);
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            Date swap = periodStart;
+            periodStart = periodEnd;
+            periodEnd = swap;
+        }
+        if (periodEnd != null) {
+            qFilterList.add(new QFilter("startdate", "<=", periodEnd));
+        }
+        if (periodStart != null) {
+            qFilterList.add(new QFilter("enddate", ">=", periodStart));
+        }
+    }
+
+    /**
+     * Point-in-time window: startdate is on or before the date and enddate is on or after it.
+     */
+    private void addPointDateFilter(List<QFilter> qFilterList, Date date) {
+        qFilterList.add(new QFilter("startdate", "<=", date));
+        qFilterList.add(new QFilter("enddate", ">=", date));
+    }
+
+    /**
+     * Spreads a "querydate" value into its bounds. A collection or an object array gives its
+     * entries in order; any other value, null included, gives a single bound. More than two
+     * entries cannot describe a period and are rejected.
+     */
+    private List<Object> toQueryDateBounds(Object value) {
+        List<Object> bounds = new ArrayList<>(PERIOD_BOUND_SIZE);
+        if (value instanceof Collection) {
+            bounds.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            bounds.addAll(Arrays.asList((Object[]) value));
+        } else {
+            bounds.add(value);
+        }
+        if (bounds.size() > PERIOD_BOUND_SIZE) {
+            String message = "PersonflowPresetIndexService query period expects at most two dates.";
+            throw new KDBizException(new IllegalArgumentException(message), new ErrorCode("", message));
+        }
+        return bounds;
+    }
+
+    /**
      * 获取查询日期,当前日期格式化为yyyy-MM-dd
      */
     public static Date getQueryDate(Date queryDate) {
-        // Both null and non-null dates are formatted and then re-parsed with the "yyyy-MM-dd"
-        // pattern. A ParseException is rethrown as KDBizException with an empty error code.
+        // Both null and non-null dates are formatted and then re-parsed with QUERY_DATE_PATTERN
+        // ("yyyy-MM-dd"). A ParseException is rethrown as KDBizException with an empty error code.
         if (queryDate == null) {
             queryDate = new Date();
         }
         try {
-            queryDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(queryDate), "yyyy-MM-dd");
+            queryDate = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(queryDate), QUERY_DATE_PATTERN);
         } catch (ParseException e) {
             throw new KDBizException(e, new ErrorCode("", "PersonflowPresetIndexService queryDate format error."));
         }
 
         return queryDate;
+    }
+
+    /**
+     * Reads one query date bound. A Date is truncated through getQueryDate, a null value or a blank
+     * string falls back to today, and a string is parsed with QUERY_DATE_PATTERN. Any other type is
+     * rejected with a KDBizException instead of failing on a cast.
+     */
+    private static Date toQueryDate(Object value) {
+        if (isBlankQueryDate(value)) {
+            return getQueryDate(null);
+        }
+        if (value instanceof Date) {
+            return getQueryDate((Date) value);
+        }
+        if (value instanceof String) {
+            try {
+                return HRDateTimeUtils.parseDate(((String) value).trim(), QUERY_DATE_PATTERN);
+            } catch (ParseException e) {
+                throw new KDBizException(e, new ErrorCode("", "PersonflowPresetIndexService queryDate format error."));
+            }
+        }
+        String message = "PersonflowPresetIndexService queryDate type not supported: " + value.getClass().getName();
+        throw new KDBizException(new IllegalArgumentException(message), new ErrorCode("", message));
+    }
+
+    private static boolean isBlankQueryDate(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     private Set<Long> getAuthorityOrgIds(AdminOrgSummaryInfo adminOrgSummaryInfo) {
